The three model event names that drive the main screen are typed out twice in MainView: once where the view subscribes its listener after inflation, and again where destroy unsubscribes it. The two lists have to be kept in step by hand. If someone adds, renames or removes an event in one place and not the other, the listener either leaks on the shared model or never gets attached. Please give the view a single list of the events it follows, used for both subscribing and unsubscribing, without changing which events are watched or when.

Today MainView subscribes one EventListener, sessionListener, to the shared ParkingSessionModel under three names: "sessionChanged", "pendingChanged" and "activeChanged". In onFinishInflate, after Injector.inject has filled model, it calls model.addListener once per name. In destroy it calls model.removeListener with the same three string literals, in the same order. Every event lands in the same listener body, which reads isPending and isActive from the model, sets inProgress and progressText, and calls bind. So the view treats the three names as one group. The code does not say so, though. It writes the group out twice as separate literals.

That duplication is the weakness. The model is shared: the field is injected, not built by the view. A name that is added to onFinishInflate but forgotten in destroy leaves sessionListener registered on the model after the fragment has called destroy. The listener holds the view through the anonymous class's outer reference, so the model would keep a dead view alive and keep calling bind on it. The reverse mistake, adding a name only to destroy, quietly drops a redraw trigger. Neither mistake fails to compile, and string literals give no help from the compiler or IDE.

My plan is a single private static final String array holding the three names in their present order, placed next to the other fields. onFinishInflate then walks that array and calls addListener for each entry, and destroy walks it and calls removeListener for each entry. The literals then exist in exactly one place, and the loop bodies say plainly that every entry gets the same listener.

I considered two other ways the code suggests. The first is a private helper that takes a flag and either adds or removes. It saves one loop, but a boolean parameter that flips between subscribe and unsubscribe reads worse than two short loops with obvious names, and there are only two call sites. The second is giving each event its own listener. That goes against what the listener body already does: the body ignores the Event argument entirely, so one listener for the whole group is correct and should stay. I also leave the listener body alone. Its computation of inProgress and progressText is not duplicated anywhere, and changing it would be a different task.

Order and behaviour stay the same. The array lists the names as "sessionChanged", "pendingChanged", "activeChanged", which is the order both methods use today, so addListener and removeListener see the same sequence of calls with the same arguments. Take a freshly inflated view outside edit mode. Under the present lines, the model receives addListener("sessionChanged", sessionListener), then "pendingChanged", then "activeChanged". Under the new lines it receives exactly those three calls in that order. When MainFragment later calls destroy, the present code issues three removeListener calls with the same names, and the new loop issues the same three. A "pendingChanged" event that fires while the session is active and pending still sets inProgress to true and progressText to R.string.session_ending before bind runs, because that code does not move.

For edge cases, the isInEditMode guard still wraps the subscription loop, so the layout preview still skips injection and never touches the null model. The comment about injection having to run first still holds, because the loop stays after Injector.inject. destroy still dereferences model without a guard. Calling it on a view that was never injected would fail just as it does today. I am not adding a null check, because that is outside this refactor, and MainFragment probably only calls destroy on a view it inflated and wired up itself.

Nothing outside the class has to change. The array is private, and the public surface, setViewListener, destroy, onClick and the ViewListener interface, keeps its signatures. MainFragment inflates the view, sets its listener and calls destroy just as before. Subclasses still implement bind and read the protected inProgress and progressText fields without change. The header comment still says one listener is subscribed to three model events, which remains true. I only extend it so the single shared list is mentioned where readers look first.

A test should pin down symmetry. With a fake or spied ParkingSessionModel, inflate the view, then check that addListener was called exactly once for each of the three names with the same listener instance. Call destroy and check that removeListener was called for the identical set of name and listener pairs. A second check should fire each of the three events and confirm that bind runs each time, with inProgress and progressText matching the model's pending and active flags.

With one list, a future event that should trigger a redraw is a one-word addition, and the matching unsubscribe comes with it automatically. That is the whole point of the change.

@@ -2,7 +2,7 @@
  * Base for the main screen view: it watches a shared ParkingSessionModel and asks its subclass to
  * redraw. After inflation it injects dependencies and subscribes one listener to three model
  * events. Each event refreshes inProgress and progressText and then calls bind. Taps go to the
- * ViewListener, and destroy undoes the subscriptions.
+ * ViewListener, and destroy undoes the subscriptions by walking the same list of event names.
  */
 package com.ralvotia.parkbot.common.views;
 
@@ -24,6 +24,14 @@
 	public interface ViewListener {
 		void onToggleSession();
 	}
+
+	/**
+	 * Model events that all lead to the same refresh of inProgress, progressText and bind.
+	 * Subscribing and unsubscribing both walk this list, so they cannot drift apart.
+	 */
+	private static final String[] SESSION_EVENTS = {
+			"sessionChanged", "pendingChanged", "activeChanged"
+	};
 
 	protected boolean inProgress;
 	protected int progressText;
@@ -53,9 +61,9 @@
 	}
 
 	public void destroy() {
-		model.removeListener("sessionChanged", sessionListener);
-		model.removeListener("pendingChanged", sessionListener);
-		model.removeListener("activeChanged", sessionListener);
+		for (String event : SESSION_EVENTS) {
+			model.removeListener(event, sessionListener);
+		}
 	}
 
 	abstract protected void bind();
@@ -66,9 +74,9 @@
 		if (!isInEditMode()) {
 			// Injection must run first, since model stays null until it is filled.
 			Injector.inject(this, this);
-			model.addListener("sessionChanged", sessionListener);
-			model.addListener("pendingChanged", sessionListener);
-			model.addListener("activeChanged", sessionListener);
+			for (String event : SESSION_EVENTS) {
+				model.addListener(event, sessionListener);
+			}
 		}
 	}
 
